The review tests only try returning a prescription when the return must be refused. Nothing shows that a waiting prescription can be returned with a reason, or that it is then closed to further review. Cover that, so a broken return does not go unnoticed.

The existing case approves RX9002, sees its itemStatus become 20, and then sends "-1" with 剂量过大 as the reason. That call is expected to answer 400, because the prescription is already reviewed. So a reasoned return is exercised only where it has to fail. A backend that refused every "-1", whatever its content, would satisfy that assertion just as well, and the doctor's ability to send a prescription back would be lost with the tests still green.

I want a case of its own with a fresh waiting row, RX9004. Extending the RX9002 case does not work: once that row is approved it can no longer be returned, and returning it first would take away the approval it checks. The new case sends "-1" with the same reason while the status is still 50 and expects 200. The same operation and text thus give 400 on the approved RX9002 and 200 on the waiting RX9004, which pins the difference on the prescription's state.

The stored status after a return is the delicate part. The lines here establish 20 for approval, but no number for a return, and I do not want to guess one. What matters is that the row is neither still waiting nor recorded as approved, so I compare against 50 and 20 with assertNotEquals, which needs its own static import next to assertEquals. If a return left 50 or wrote 20, the case fails with a message saying which.

The rule that a prescription is reviewed once should hold after a return as well. I therefore try an approval, "1" with empty content, on the returned row and expect 400, then check that itemStatus equals the value read straight after the return. That catches a backend that answers with a refusal but changes the row anyway. I expect the backend already behaves this way, since it refuses a second review after approval, but running the case has to confirm it.

@@ -10,6 +10,7 @@
 package com.tormeria.doctor.medicloud.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,20 @@
         // A second review is refused even with a reason given, and the status stays 20.
         assertEquals("not reviewed again", 400, review("RX9002", "-1", "剂量过大").getCode());
         assertEquals(20, rx.get("itemStatus").getAsInt());
+    }
+
+    @Test
+    public void aPrescriptionReturnedWithAReasonIsClosedToReview() throws Exception {
+        WorkbenchGrid.signIn();
+        JsonObject rx = waiting("RX9004", "测试患者");
+        // The row is still waiting (50), so with a reason given the return goes through.
+        assertEquals("a return with a reason is accepted", 200, review("RX9004", "-1", "剂量过大").getCode());
+        int returned = rx.get("itemStatus").getAsInt();
+        assertNotEquals("no longer waiting", 50, returned);
+        assertNotEquals("not recorded as approved", 20, returned);
+        // A return counts as the one review: a later approval is refused and changes nothing.
+        assertEquals("not approved after a return", 400, review("RX9004", "1", "").getCode());
+        assertEquals(returned, rx.get("itemStatus").getAsInt());
     }
 
     @Test
